The dependency label node trusts its surroundings too much. If the tree is not hosted by a detail view, leaving the node still validates a grid the user was never given, and a failure holds them on a node where they can correct nothing. A command issued on the label crashes when the parent is missing or its proxy cannot take commands; it should simply be ignored. A component or data source of the wrong class should be refused with an IllegalArgumentException naming the class received, before any part of the node is set up. Nulls and correct use must behave as today.

The label proxy depends on four things it does not control: the component it represents, the data source it is given, the parent it hangs under, and the application component that hosts the tree. In each case the present code assumes the expected kind and finds out late, or never. I treat these as one problem, because each is a mismatch between the node and its surroundings, and each needs a defined outcome.

The case that matters most to a user is leaving the node. treeSelectionChanging calls applyChanges unconditionally and cancels the event when the result is -1. The comment there gives the reason: the user stays on the node to correct a version that failed validation. That reason holds only if the user has the grid. In treeSelectionChanged the grid receives m_oPatch only inside the branch where app is a TreeDetailAppComponent. With any other host that branch is skipped, yet leaving still consults the grid.

Take a tree whose getAppComponent returns something other than a TreeDetailAppComponent. Today, selecting the label skips the branch, and moving away runs applyChanges anyway. If that answers -1, the event is cancelled and the user is stuck with nothing to fix. Whether the grid really answers -1 in that state depends on its own validation, which I would still have to check, but asking it is wrong either way. With the new condition, m_bDetailShown is false, applyChanges is not called, and the else branch runs removeEnableDetailListener as for any normal departure.

I record the answer in a field when the selection arrives, not by repeating the instanceof test when it leaves. What counts is whether this selection handed the grid over, and that is known in treeSelectionChanged. The field is reassigned on every selection, so a node that once had a detail view and is later selected without one does not keep a stale true. Before any selection it has the default value false, which is also the right answer.

I deliberately do not clear the field when treeSelectionChanging lets the event through. The event is cancelable, so some other listener could still veto the move after this proxy has agreed to it. The user would then remain on the label with the grid still in use, and a cleared flag would make the next departure skip validation and lose what they typed. Leaving the value alone until the next treeSelectionChanged avoids that.

The other obvious place for the condition is applyChanges itself. I prefer not to put it there. That method is public, and other code probably calls it when a whole set of nodes has to be applied, including nodes nobody has visited. Making it return early would change what those callers get. The fault lies in the decision to hold the user on the node, so the condition belongs where that decision is taken.

commandIssued has a simpler gap. It calls getProxy on m_parent, casts the result to OisuaBaseProxy and forwards the command. With m_parent null, the first call throws a NullPointerException. With a parent whose getProxy returns null, the cast succeeds and the forwarding call throws the same exception. With a proxy of another class, the cast throws a ClassCastException. Under the new lines all three cases leave the instanceof test false, and the method returns without doing anything.

Ignoring the command is right here because the label only passes commands along and carries none out itself. Without a receiver there is nothing useful left to do, and an exception in the middle of event handling helps nobody. I considered searching further up the tree for an ancestor that takes commands, but that would deliver them to a node that never receives them from this label today, which is a new behaviour and not a repair. When the parent does have an OisuaBaseProxy, the same BitSet reaches it as before.

Construction deserves the opposite treatment, because a wrong argument there is a programming error and should be loud. At present the component is cast in the initialiser of m_oPatch, which runs only after super has returned, and the data source is cast in the constructor body, after the grid has been built. By then the base class has already been given the tree and the parent, so it may well have registered a node that will never be finished.

Checking inside the argument list of the super call solves the ordering. Static helpers may run there, and each returns the same declared type it receives, so the call still resolves to the same base constructor. For instance, an OiscsInstallComponent that is not an OiscsPatch gives a ClassCastException today once super is done; with the check it gives an IllegalArgumentException whose message ends with the class name of that component, and super never starts. The change of exception type is visible to a caller, though I would not expect anyone to rely on catching the old one. The component data source that creates this proxy passes its own m_oComponent, so a mistake on that side would be reported by name.

Null is a separate question. Both casts accept null today, so a null component or data source gets through them. I cannot be sure that no caller depends on that, and refusing it would be stricter than the problem calls for. The helpers therefore let null through and reject only an object of the wrong class. The comments on m_oPatch and on the data source cast have to follow, since the check is now what guarantees the class.

Tests should pin down each boundary. With a host that is not a detail view, a departure must not be cancelled even if applyChanges would return -1; with a detail view, -1 must still cancel. A selection with a detail view followed by one without must end in the first behaviour. commandIssued needs a null parent, a null proxy, a foreign proxy and a working one. For the constructor, I want a wrong class for each argument, with a check that the parent is left untouched.

@@ -26,28 +26,36 @@
    private OisuhDependencyGrid m_dependencyGrid;
    /**
     * Field initialisers run after super() returns, so this reads m_oComponent as it stands then;
-    * the component must be an OiscsPatch or the cast throws.
+    * checkComponent() has already refused a component of any other class, so the cast holds.
     */
    private OiscsPatch m_oPatch = (OiscsPatch)m_oComponent;
    private OisudPatchDependencyLabelDataSource m_dataSource;
+   /**
+    * Whether the latest selection of this node handed the grid to a detail view. Set anew on every
+    * selection and not cleared on leaving, since another listener may still cancel the move.
+    */
+   private boolean m_bDetailShown;
    /**
     * Constructs an instance of Proxy object
     * @param tree Tree Structure
     * @param parent Node to add
     * @param ds Data Source to associate with the node
     * @param oComponent The component this proxy represents
+    * @throws IllegalArgumentException if ds is not an OisudPatchDependencyLabelDataSource or
+    *         oComponent is not an OiscsPatch; null is accepted for both
     */
    public OisuhDependencyLabelProxy(DataDrivenTree tree,
                                     TreeItem parent,
                                     TreeDataSource ds, OiscsInstallComponent oComponent)
    {
-      super(tree, parent, ds, oComponent);
+      // Checked here so that a wrong argument is refused before the base class sets anything up.
+      super(tree, parent, checkDataSource(ds), checkComponent(oComponent));
 
       // One grid per proxy, built with this proxy's patch and reused on every selection.
       m_dependencyGrid = new OisuhDependencyGrid( m_appContainer.getContainer().getFrame(),
                                                   m_oPatch );
-      // ds must be an OisudPatchDependencyLabelDataSource; it is registered as a grid listener on
-      // selection.
+      // checkDataSource() has already vouched for the class of ds; it is registered as a grid
+      // listener on selection.
       m_dataSource = (OisudPatchDependencyLabelDataSource)ds;
    }
 
@@ -55,8 +63,9 @@
    public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
    {
       // -1 means an upgraded version failed validation; cancelling keeps the selection on this
-      // node so the user can correct it.
-      if (this.applyChanges() == -1)
+      // node so the user can correct it. Without a detail view the user has no grid to correct, so
+      // there is nothing to apply and no reason to hold the selection here.
+      if (m_bDetailShown && this.applyChanges() == -1)
          ((Cancelable) evt).cancel(); // cancel the event
       else
          m_appContainer.getComponentManager().removeEnableDetailListener();
@@ -69,7 +78,9 @@
       super.treeSelectionChanged(evt, node);
 
       Object app = getTree().getAppComponent();
-      if (app instanceof TreeDetailAppComponent)
+      // Remembered for treeSelectionChanging, which must not validate a grid the user never got.
+      m_bDetailShown = app instanceof TreeDetailAppComponent;
+      if (m_bDetailShown)
       {
          TreeDetailAppComponent view = (TreeDetailAppComponent) app;
          m_dependencyGrid.setObject(m_oPatch);
@@ -82,14 +93,18 @@
    }
 
    /**
-    * Forwards the issued command to the parent proxy
+    * Forwards the issued command to the parent proxy. Does nothing when there is no parent, or
+    * when its proxy does not take commands, as this label carries out none of its own.
     * @param contextNodeCommand A list of commands
     */
    public void commandIssued(/* Command */BitSet contextNodeCommand)
    {
-      // The parent's proxy must be an OisuaBaseProxy.
-      OisuaBaseProxy bp = (OisuaBaseProxy) m_parent.getProxy();
-      bp.commandIssued(contextNodeCommand);
+      Object proxy = (m_parent == null) ? null : m_parent.getProxy();
+      // Also false for a parent without a proxy.
+      if (proxy instanceof OisuaBaseProxy)
+      {
+         ((OisuaBaseProxy) proxy).commandIssued(contextNodeCommand);
+      }
    }
 
    /**
@@ -153,5 +168,37 @@
       return new ArrayOneDDataSource(items);
      }
 
+   /**
+    * Refuses a data source this label cannot work with. Static, as it runs before super().
+    * @param ds Data Source handed to the constructor, may be null
+    * @return TreeDataSource The same data source
+    */
+   private static TreeDataSource checkDataSource(TreeDataSource ds)
+   {
+      if (ds != null && !(ds instanceof OisudPatchDependencyLabelDataSource))
+      {
+         throw new IllegalArgumentException(
+            "Dependency label needs an OisudPatchDependencyLabelDataSource, not "
+            + ds.getClass().getName());
+      }
+      return ds;
+   }
+
+   /**
+    * Refuses a component this label cannot represent. Static, as it runs before super().
+    * @param oComponent The component handed to the constructor, may be null
+    * @return OiscsInstallComponent The same component
+    */
+   private static OiscsInstallComponent checkComponent(OiscsInstallComponent oComponent)
+   {
+      if (oComponent != null && !(oComponent instanceof OiscsPatch))
+      {
+         throw new IllegalArgumentException(
+            "Dependency label needs an OiscsPatch, not "
+            + oComponent.getClass().getName());
+      }
+      return oComponent;
+   }
+
 
 }
